The Clean form builds its attribute list (name, null count, Keep tick) only once, from the dataset the icon held when the form opened. Every press of Clean, however, reads the icon's current dataset. If the icon has since been given another dataset, the ticks no longer line up. A ticked or unticked box can end up applied to the wrong attribute. If there are more attributes than listed rows, Clean fails outright. Pressing Clean should always work against an accurate list, with existing choices carried over by attribute name.

Today the constructor takes `f.dataset` and fills an `Object[][]` with one row per attribute: the name, `totalNullsAttri[i]` and `Boolean.TRUE`. That array becomes `columnsModel`, and nothing refills it afterwards. `clean()` reads `filtersIcon.dataset` afresh on every call. It loops `i` from 0 to that dataset's `numAtributos` and takes `columnsModel.getValueAt(i, 2)` as the Keep flag for dataset column `i`. The comment there says model row `i` is always dataset column `i`. That holds only while the icon still carries the dataset the list was made from.

The icon's `dataset` field is public and is read anew in `clean()`. So it can probably be replaced while the form stays open, for example when an upstream step runs again. Nothing in this form notices that. Take the test-style data `x,y,c`, with the user unticking `y`, and then suppose the icon receives a dataset with `x,y,z,w`. The model has three rows, and the loop asks for row 3. `DefaultTableModel` indexes its row vector directly, so this throws an `ArrayIndexOutOfBoundsException`, and Clean does nothing useful.

Now take a reordered dataset `y,x` instead. Row 0 still says `x`, ticked, and its flag is applied to column 0, which is now `y`. Row 1 still says `y`, unticked, and its flag drops column 1, which is now `x`. `activeColumns` comes out as `[0]`, keeping exactly the attribute the user dropped. The "Nulls" counts shown beside the names are also stale.

One cheap cure suggests itself: keep the dataset captured in the constructor in a field and have `clean()` use it instead of `filtersIcon.dataset`. That removes the crash, but the form would then keep cleaning old data. `FiltersIcon` builds its output from `activeColumns`, and it probably pairs those indices with its current dataset. So it would receive indices that belong to a different dataset. The list has to follow the dataset instead.

So I am moving the row-building into one private method that fills `columnsModel` from a given dataset. That method remembers the dataset it listed in a new field. Before emptying the model, it collects the current Keep flags keyed by attribute name, so a user who unticked `y` still has `y` unticked after a rebuild. Attributes not seen before start ticked, which keeps today's rule that everything starts kept. Matching by name rather than by position is the point: position is exactly what stops being reliable when the dataset changes. The map needs `java.util.HashMap` and `java.util.Map`, so both are imported.

`clean()` calls this method whenever the icon's dataset is a different object from the listed one, or the listed row count differs from `numAtributos`. The second test also catches a dataset mutated in place that grew or shrank, since an equal reference alone would miss that. The constructor no longer fills the model itself. It creates it empty with the same three column headers and the same `getColumnClass` and `isCellEditable` overrides. The first `clean()` in the constructor then finds the listed dataset still null and builds the list.

That first call still runs before `place()`, so `pack()` sees a filled table just as before. For the first list, the name map is empty, every row gets `Boolean.TRUE`, and the result is the same rows as today. The test that configures three attributes and expects `activeColumns` to be `vector(0, 2)` after the middle tick is cleared therefore behaves as now.

Edge cases remain. If two attributes share a name, the later row's flag wins in the map, and both copies of that name receive it after a rebuild. That is an acceptable reading of an ambiguous dataset. A dataset changed in place with the same attribute count but renamed attributes is not detected, because neither the reference nor the count differs. Covering that would mean comparing names on every press, which I do not think is warranted. Clearing the rows with `setRowCount(0)` while a Keep cell is being edited could be delicate. But the Boolean editor commits as soon as the box is clicked, so in practice no edit is pending when Clean is pressed. A null `filtersIcon.dataset` fails just as it does today; I am not changing that.

The header comment and the `columnsModel` field comment describe the list as fixed to the dataset's column order. Both need a sentence saying the list follows the icon's current dataset and carries ticks over by name. The "Every column starts ticked" comment moves with the row-building into the new method, where it becomes "every new column".

A test should configure the form, untick an attribute, and then give the icon a dataset with an extra column and a different order. It should press Clean and check two things. First, `activeColumns` holds the indices of every attribute except the unticked one, in the new dataset's order. Second, the list shows the new null counts. A second case should check that pressing Clean repeatedly on an unchanged dataset leaves the user's ticks untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a form that lists every dataset attribute with its null count and a Keep checkbox, then
  * shows the icon's data through the inherited table. The constructor runs clean() once, and so
- * does each press of Clean. clean() reads the ticked Keep boxes and the row checkbox and passes
- * the surviving row and column indices to showData. The icon's dataset is only read, and the
- * result lives only in activeColumns and the table.
+ * does each press of Clean. clean() first rebuilds the attribute list when the icon holds another
+ * dataset than the one listed, carrying the Keep ticks over by attribute name, then reads the
+ * ticked Keep boxes and the row checkbox and passes the surviving row and column indices to
+ * showData. The icon's dataset is only read, and the result lives only in activeColumns and the
+ * table.
  */
 package quadefen.gui.Filters.Clean;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,21 +35,18 @@
     /** Kept dataset columns, in order. */
     public Vector activeColumns = new Vector();
     /**
-     * Row i of this model describes dataset column i, and its column 2 holds the Keep flag that
-     * clean() reads back as a Boolean.
+     * Row i of this model describes column i of listedDataset, and its column 2 holds the Keep
+     * flag that clean() reads back as a Boolean.
      */
     private DefaultTableModel columnsModel;
+    /** The dataset whose attributes columnsModel lists; null until the first clean(). */
+    private DataSet listedDataset;
     private JCheckBox chbxNullRows;
 
     public FrmClean(FiltersIcon f) {
         super(f, "Clean");
-        DataSet d = f.dataset;
-        Object[][] columns = new Object[d.numAtributos][];
-        for (int i = 0; i < d.numAtributos; i++) {
-            // Every column starts ticked, so the first clean() shows all columns.
-            columns[i] = new Object[] {d.nameColumns[i], d.totalNullsAttri[i], Boolean.TRUE};
-        }
-        columnsModel = new DefaultTableModel(columns, new String[] {"Attribute", "Nulls", "Keep"}) {
+        // The model starts empty; the first clean() lists the icon's attributes, all ticked.
+        columnsModel = new DefaultTableModel(new Object[0][], new String[] {"Attribute", "Nulls", "Keep"}) {
             @Override
             public Class getColumnClass(int column) {
                 // The Boolean class makes the JTable draw the Keep column as checkboxes, and the
@@ -90,6 +91,12 @@
     /** Shows the kept columns, and the rows without nulls in them when that is chosen. */
     private void clean() {
         DataSet d = filtersIcon.dataset;
+        if (d != listedDataset || columnsModel.getRowCount() != d.numAtributos) {
+            // The list is first built here, and rebuilt whenever the icon has been given another
+            // dataset since; otherwise model row i could describe an attribute other than column
+            // i, or be missing altogether.
+            listColumns(d);
+        }
         activeColumns = new Vector();
         for (int i = 0; i < d.numAtributos; i++) {
             // The model is read by model row, so index i here is always dataset column i, whatever
@@ -124,4 +131,23 @@
         // false keeps the cells read-only.
         showData(kept, columns, false);
     }
+
+    /**
+     * Fills columnsModel with one row per attribute of d. An attribute that was already listed
+     * keeps its Keep flag, matched by name, so the user's choices survive a new dataset.
+     */
+    private void listColumns(DataSet d) {
+        Map<Object, Boolean> keep = new HashMap<Object, Boolean>();
+        for (int i = 0; i < columnsModel.getRowCount(); i++) {
+            keep.put(columnsModel.getValueAt(i, 0), (Boolean) columnsModel.getValueAt(i, 2));
+        }
+        columnsModel.setRowCount(0);
+        for (int i = 0; i < d.numAtributos; i++) {
+            Boolean kept = keep.get(d.nameColumns[i]);
+            // Every new column starts ticked, so the first clean() shows all columns.
+            columnsModel.addRow(new Object[] {d.nameColumns[i], d.totalNullsAttri[i],
+                kept == null ? Boolean.TRUE : kept});
+        }
+        listedDataset = d;
+    }
 }
